The studio's info from the booking server is kept between starts, but nothing records which studio it belongs to. When the configured site id changes, for example when a build is set up for another studio or the configuration is corrected, the next start restores the previous studio's info. Until a fresh load finishes, that info is shown: its contact details, its geofence setting and the studio screen. Kept info should only come back for the studio it was loaded for. Info kept for any other studio, or for an unknown one, should be discarded.

Today the constructor reads the single preference `gym_info`, turns it into a `GymInfo` with `SafeGson.fromJson`, and treats it as the current studio's info. The credentials are built in the same constructor from the `fma.gym.siteId` property. The two are never compared. `loadGymInfo` writes only the JSON under `KEY_GYM_INFO`, so the preferences file has no record of which site the JSON came from. The class comment says the info is kept "so that a later start has it", which quietly assumes the studio never changes.

Callers rely on the restored value straight away. The main navigation screen shows the gym immediately when `getGymInfo()` is non-null. The schedule fragments read the contact from it. The settings screen uses `isGeofenceServerEnabled()`, which reads `gymInfo.getSettings()`.

Take an install that kept info for site 1234 and now runs with `fma.gym.siteId` set to 5678. Under the present lines, `getGymInfo()` returns the 1234 info. The geofence preference follows 1234's settings, and the contact shown is 1234's. That lasts until a load for 5678 finishes, or forever if that load fails.

With the change, the preferences also hold the site id that the JSON was stored for. The constructor no longer reads the JSON blindly. It calls a small restore step that returns the kept info only when the stored site id equals `credentials.getSiteId()`. In the example, the stored id 1234 differs from 5678, so `getGymInfo()` returns null and `isGeofenceServerEnabled()` returns false. Both kept entries are removed from the preferences, and the screen loads fresh info as it already does when nothing was kept. When the stored id is 5678, the behaviour is the same as today.

I write the site id next to the JSON in a separate key rather than wrapping both in one JSON object. Wrapping would change the stored format of `gym_info`. A second key leaves that entry readable exactly as before and only adds information beside it. I also considered comparing against a field inside `GymInfo` itself. I don't know that the booking server's info carries the site id in a form I can rely on, while the id the request was made with is always known here. Writing uses a single editor that puts both keys, so they change together. Forgetting likewise removes both keys in one editor.

Legacy data needs a decision. Installs that kept info before this change have the JSON but no site id. I treat "no recorded site id" as unknown and discard it rather than trusting it. The cost is one start where the main screen waits for the network instead of showing kept info. That path already exists for first starts, so it is safe, and it avoids carrying forward exactly the mismatch this change is meant to prevent. I check `contains` explicitly instead of relying on the default of `getInt`. The property default for the site id is 0, so a default of 0 would wrongly match a build with no site id configured.

The restore step reads `credentials`, so it must run after `credentials` is assigned. In the constructor it stays on the last line, where the JSON read is now. The in-memory path is unchanged. `loadGymInfo` still assigns `gymInfo` and calls the listener with it, and a manager reused through `getInstance` still returns what it loaded. The existing booking-server test therefore keeps passing: it loads info and then reads it back through `getInstance(Application.getInstance())`. When `getInstance` builds a new manager because the application context differs, the new manager restores from preferences. Those preferences now carry the matching site id, so that case also keeps the info.

A test should pin down several cases. Info stored with the current site id comes back after a new manager is built. Info stored with another site id comes back as null, and both preference keys are gone afterwards. A bare `gym_info` entry with no site id is also discarded. After `loadGymInfo`, the stored site id equals `credentials.getSiteId()`.

Finally, the class comment and the `getGymInfo` comment have to say that kept info only counts for the studio it was loaded for. Otherwise they describe the old behaviour.

@@ -13,12 +13,14 @@
 
 /**
  * The selected studio: its id, the credentials its calls carry, and its info from the booking
- * server, which is kept so that a later start has it.
+ * server, which is kept so that a later start has it as long as the studio stays the same. Info
+ * kept for another studio, or for a studio that was not recorded, is dropped on start.
  */
 public class CredentialsManager {
 
     private static final String PREFERENCES_FILE = "CredentialsManager";
     private static final String KEY_GYM_INFO = "gym_info";
+    private static final String KEY_GYM_SITE_ID = "gym_info_site_id";
 
     private static CredentialsManager instance;
 
@@ -33,7 +35,7 @@
         credentials = new GymCredentials(PropertiesUtils.getIntegerProperty("fma.gym.siteId", 0),
                 PropertiesUtils.getStringProperty("fma.gym.sourceName"),
                 PropertiesUtils.getStringProperty("fma.gym.sourcePassword"));
-        gymInfo = SafeGson.fromJson(preferences.getString(KEY_GYM_INFO, null), GymInfo.class);
+        gymInfo = restoreGymInfo();
     }
 
     /**
@@ -56,7 +58,7 @@
     }
 
     /**
-     * @return the studio's info, or null until it has been loaded once
+     * @return the studio's info, or null until it has been loaded once for the configured studio
      */
     public GymInfo getGymInfo() {
         return gymInfo;
@@ -78,9 +80,44 @@
             @Override
             public void onResponse(GetGymInfoResponse response) {
                 gymInfo = response.getGymInfo();
-                preferences.edit().putString(KEY_GYM_INFO, SafeGson.toJson(gymInfo)).apply();
+                storeGymInfo(gymInfo);
                 listener.onResponse(gymInfo);
             }
         }).execute();
     }
+
+    /**
+     * Reads the kept info back, but only if it was kept for the studio the credentials name.
+     * Info kept for another studio, or without a recorded studio, is removed so that it cannot
+     * come back on a later start.
+     */
+    private GymInfo restoreGymInfo() {
+        String json = preferences.getString(KEY_GYM_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        if (!preferences.contains(KEY_GYM_SITE_ID)
+                || preferences.getInt(KEY_GYM_SITE_ID, 0) != credentials.getSiteId()) {
+            forgetGymInfo();
+            return null;
+        }
+        return SafeGson.fromJson(json, GymInfo.class);
+    }
+
+    /**
+     * Keeps the info together with the studio it was loaded for.
+     */
+    private void storeGymInfo(GymInfo info) {
+        preferences.edit()
+                .putString(KEY_GYM_INFO, SafeGson.toJson(info))
+                .putInt(KEY_GYM_SITE_ID, credentials.getSiteId())
+                .apply();
+    }
+
+    private void forgetGymInfo() {
+        preferences.edit()
+                .remove(KEY_GYM_INFO)
+                .remove(KEY_GYM_SITE_ID)
+                .apply();
+    }
 }
